The car list adapter only supports one way of updating: the caller changes the shared list and then refreshes everything. Appending a page of cars rebinds every row, and a status change reloads the car's image. The tap handler also reports the position from the row's last bind, so after rows move without a full refresh it can report the wrong car or run past the end of the list. The adapter should let callers replace the list, append a page, and refresh one car's status or selection without reloading images. Taps should always report the row's current position and its current status.

Today the adapter holds the caller's list by reference and offers no way to change its contents. The only public method that triggers a refresh is setLoadState, and it calls notifyDataSetChanged. A caller loading a second page therefore either grows the list and calls setLoadState, or calls notifyDataSetChanged itself. Either way every visible row is rebound, and every car row runs the Glide load into carImg again with a freshly built RoundedCornersTransform and RequestOptions. For a load-more list this is the wrong granularity. The rows that already exist have not changed. Only new rows should be created, and the footer should slide down.

The tap handler has a related weakness. The lambda set on car_layout captures the position argument and the carBean local of that bind. RecyclerView only rebinds a holder when told the item changed. Moves, inserts before a row and removals shift a row without rebinding it, and the lambda keeps reporting the old number. Say there are three cars and the caller removes the first one with a fine-grained notify. The row now at position 1 was bound at position 2, so a tap passes 2 to onItemClickListener. In a two-car list, 2 is the footer slot, and a caller that indexes its list with it fails. The captured carBean has the same staleness. If a car's status changes to "2" and the row is not rebound, the handler still treats it as idle and lets it through.

So one goal, fine-grained updates, needs three pieces. The adapter needs methods that change the list and send the matching narrow notification. It needs a partial rebind path that skips the image. The tap handler must stop depending on the bind having happened recently. Without the third piece the first two would make the staleness worse, because fewer rebinds means more old lambdas.

For the data methods I add a replace method and an append method. The replace method clears mCarList, copies the new cars in, and calls notifyDataSetChanged, since a wholesale replacement really does change everything. I guard the case where the caller passes the very list the adapter already holds. Clearing it first would wipe the data the addAll was meant to copy, so in that case only the notify runs. The append method records the old size, adds the cars, and calls notifyItemRangeInserted(start, count). getItemCount is the list size plus one, and getItemViewType treats only the last position as the footer. The old footer sat at exactly the old size, so inserting at that index places the new cars before it and pushes the footer to the new last slot. With three cars and a page of two, the footer moves from position 3 to position 5, and positions 3 and 4 become new car rows. The three existing rows are not rebound. An empty or null page does nothing, which avoids a pointless zero-length insert.

Both methods write into mCarList, which is the caller's own list. That fits the constructor comment: the adapter keeps a reference, not a copy. The caller has to choose one way of updating per change, though. If it appends to its list itself and also calls the append method, the cars end up in the list twice. I state this in the constructor comment, which otherwise would wrongly suggest the caller's own edits are the only way items change.

For single-row refreshes I use a payload. A new private constant object goes to notifyItemChanged through a method that takes a car position. I add the three-argument onBindViewHolder overload. When the holder is a car row and the payloads contain the constant, it runs only the state part of the bind. In every other case, including an empty payload list, it defers to the existing two-argument bind, so full rebinds behave as before. The state part covers the status text and colour, the charge and drive-time line, and the selected or unselected background. I move that code into a helper that both paths call, so the two cannot drift apart. The image and the name stay in the full bind only. The refresh method ignores positions outside the car range, so a caller cannot pass the footer slot and have it treated as a car.

An example: car 1 goes from idle to "2". The caller updates the bean and refreshes position 1 through the new method. The row shows "驾驶中" in #999999 and the detail line is rewritten, but Glide is not asked to load the image again. Today the same result needs notifyItemChanged(1) with no payload, which runs the whole bind including the image load, or a full refresh.

Selection works the same way. The adapter still never sets isSelect itself, as the existing comment says. A caller that flips the flag on the old and new car can now refresh just those two rows with the same method and get the highlight without reloading either image. I keep the isSelect comment next to the background code in the helper, because it is still true there.

The tap handler now reads the holder's adapter position when the tap happens. I use getAdapterPosition rather than the newer binding-position call, because the file does not show which RecyclerView version is in use, and getAdapterPosition exists in all androidx releases. If the result is NO_POSITION, which happens while a row is being removed or after notifyDataSetChanged until the next layout pass, or if it is not below mCarList.size(), the tap is ignored. Otherwise the handler reads the bean at that position from mCarList and checks its current status. A busy car still shows the same toast and stops there. An idle car still reaches onItemClickListener with a position, so callers that register through setOnItemClick get the same int-taking callback as today. The only difference is that the number is correct after rows move. In the three-car removal case above, a tap now reports 1, not 2.

This also explains why the payload path does not reassign the click listener. The listener no longer holds position or bean data, so a listener set in an earlier full bind stays valid after any number of partial rebinds and moves.

I considered making setLoadState notify only the footer item. That would be the natural narrow notification, but callers probably grow the shared list and then rely on setLoadState's full refresh to show the new rows. Narrowing it would make those rows silently fail to appear, so I leave it unchanged. I also keep the LOADING constants, the view types and the loadState default as they are. The file header comment gets one sentence about the new update paths, since it currently describes setLoadState as the only way callers shape what is shown.

Tests should pin down several things. Appending two cars to three emits an insertion at 3 with count 2, and getItemViewType(5) is TYPE_FOOTER. Appending an empty list emits nothing. Replacing with the adapter's own list keeps its contents. Refreshing position 1 with the payload updates status text and colour but does not repeat the Glide call. Refreshing the footer index or a negative index emits nothing. After a removal without a rebind, a tap reports the current adapter position. After a status change to "2" followed by a payload refresh, a tap shows the toast and does not call the listener.

One edge remains the same as now. A null status still throws in the equals call in both the bind and the tap handler. That behaviour is untouched and is not part of this change.

@@ -4,7 +4,9 @@
  * colour depend on the status, and a charge and drive-time line. Tapping an idle car passes its
  * position to the OnItemClick listener set through setOnItemClick. Tapping a car with status "2"
  * only shows a toast. Callers change the footer's look by passing one of the LOADING constants to
- * setLoadState.
+ * setLoadState. Cars can also be replaced wholesale, appended a page at a time, or refreshed one
+ * row at a time; a single-row refresh rebinds the status, charge and selection without reloading
+ * the image.
  */
 package com.cloud.realsense.ui.home.ChangDi;
 
@@ -46,10 +48,16 @@
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * Payload handed to notifyItemChanged when only a car's status, charge or selection changed,
+     * so the row is rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so items the caller adds or
-     * removes appear only after a notify call on this adapter.
+     * removes appear only after a notify call on this adapter. setData and addData write into
+     * that same list and notify themselves, so a caller should not also add the cars to its list.
      */
     public CarListAdapter(Context context,List<CarInfoBean.CarBean> list) {
         mCarList = list;
@@ -81,32 +89,21 @@
             RequestOptions options = RequestOptions.bitmapTransform(roundedCornersTransform);
             Glide.with(mContext).load(carBean.getCar_img()).apply(options).into(viewHolder.carImg);
             viewHolder.carName.setText(carBean.getCar_name());
-            // Status "2" means busy: grey text, and the click handler below blocks selection. Any
-            // other value, including an unexpected one, counts as idle and is shown in green.
-            if (carBean.getStatus().equals("2")){
-                viewHolder.carStatus.setText("驾驶中");
-                viewHolder.carStatus.setTextColor(Color.parseColor("#999999"));
-            }else{
-                viewHolder.carStatus.setText("空闲中");
-                viewHolder.carStatus.setTextColor(Color.parseColor("#0D8F0B"));
-            }
-            viewHolder.carDetail.setText("电量:"+carBean.getElectric() + "  可驾驶约"+ carBean.getDrive_mins() +"min");
-            // The adapter never sets isSelect itself. The caller must flip the bean's flag and
-            // notify the adapter before the highlighted background appears.
-            if (carBean.isSelect()){
-                viewHolder.car_layout.setBackgroundResource(R.drawable.bg_changdi_chongzhi);
-            }else{
-                viewHolder.car_layout.setBackgroundResource(R.drawable.bg_changdi_car);
-            }
-            // The lambda captures the bound position and carBean, so the position reported is the
-            // one from the last bind of this holder.
+            bindCarState(viewHolder, carBean);
+            // The lambda reads the holder's current position and the bean there at tap time, so
+            // it stays correct after rows move or are refreshed without a full rebind.
             viewHolder.car_layout.setOnClickListener(v -> {
-                if (carBean.getStatus().equals("2")){
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mCarList.size()){
+                    return;
+                }
+                CarInfoBean.CarBean current = mCarList.get(pos);
+                if (current.getStatus().equals("2")){
                     ToastUtils.showShort(mContext,"该车辆驾驶中，请选择其他车辆");
                     return;
                 }
                 if (onItemClick != null){
-                    onItemClick.onItemClickListener(position);
+                    onItemClick.onItemClickListener(pos);
                 }
             });
         }else if (holder instanceof FootViewHolder){
@@ -138,6 +135,36 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh skips the image load; any other change takes the full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STATE)){
+            bindCarState((ViewHolder) holder, mCarList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCarState(ViewHolder viewHolder, CarInfoBean.CarBean carBean) {
+        // Status "2" means busy: grey text, and the click handler blocks selection. Any
+        // other value, including an unexpected one, counts as idle and is shown in green.
+        if (carBean.getStatus().equals("2")){
+            viewHolder.carStatus.setText("驾驶中");
+            viewHolder.carStatus.setTextColor(Color.parseColor("#999999"));
+        }else{
+            viewHolder.carStatus.setText("空闲中");
+            viewHolder.carStatus.setTextColor(Color.parseColor("#0D8F0B"));
+        }
+        viewHolder.carDetail.setText("电量:"+carBean.getElectric() + "  可驾驶约"+ carBean.getDrive_mins() +"min");
+        // The adapter never sets isSelect itself. The caller must flip the bean's flag and
+        // notify the adapter before the highlighted background appears.
+        if (carBean.isSelect()){
+            viewHolder.car_layout.setBackgroundResource(R.drawable.bg_changdi_chongzhi);
+        }else{
+            viewHolder.car_layout.setBackgroundResource(R.drawable.bg_changdi_car);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra slot is the footer. For example, 3 cars give a count of 4, and an empty list
         // gives a count of 1, which is just the footer.
@@ -156,6 +183,38 @@
         // refreshed as well.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    //替换全部车辆
+    public void setData(List<CarInfoBean.CarBean> list) {
+        // Passing the adapter's own list only refreshes; clearing it first would lose the data.
+        if (list != mCarList){
+            mCarList.clear();
+            if (list != null){
+                mCarList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加一页车辆
+    public void addData(List<CarInfoBean.CarBean> list) {
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        // The footer sits at the old size, so inserting there keeps it last and leaves the
+        // existing rows unbound.
+        int start = mCarList.size();
+        mCarList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //刷新单个车辆的状态、电量和选中
+    public void updateCarState(int position) {
+        if (position < 0 || position >= mCarList.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
